The drop-down that shows a parameter's cases keeps two parallel collections: a text-to-value map and a separate list of the same texts. They are filled in different places and a spinner index has to pass through both to find the value to report. `setPara` also mixes three jobs in one loop: unpacking the case list, building the map and finding the preselected index. This makes the class harder to read and easy to break if one collection changes without the other. The selection behaviour should stay exactly as it is, with one ordered source for texts and values and a plainer `setPara`.

Today `setPara` unwraps `dataBean.getCaseListBean()` and then its case list, returning early if either is null or the list is empty. It builds a `LinkedHashMap` called `nameValueMap` from each entity's text and `getJcase()` value. In the same loop it sets the `position` field whenever `curValue` is non-empty and equals a case's value. After the loop, `getItemList` copies the map's keys into a `LinkedList`, stores it in the `itemList` field and hands it to the adapter.

On selection, `onItemSelected` takes `itemList.get(i)` and looks that text up again in `nameValueMap` to get the value passed to the outside listener.

So the same ordered set of texts lives in two fields. The list exists only because a `LinkedHashMap` cannot be read by index. Nothing ties the two together except that `getItemList` happens to run right after the map is built. The lookup in `onItemSelected` takes two steps, index to text and then text to value, when the spinner really needs one: index to value.

The `LinkedList` choice also makes `get(i)` walk the list on every selection. That is harmless for a few cases, but it shows the list was an afterthought.

My plan is to keep the `LinkedHashMap` only as a local tool for its one job, collapsing repeated texts. Once it is built, I copy its entry set into an `ArrayList` of `Map.Entry<String, String>` and keep that as the single field, `caseItems`.

Each entry carries the text at the place where that text first appeared and the value from its last case. That is exactly what the map gave before. Both fields go away, and `onItemSelected` reads `caseItems.get(i).getValue()` through a small helper.

The adapter still needs a plain list of texts. `getItemList` now takes the entries and returns their keys in order, in an `ArrayList`. It no longer writes a field. Its only caller is `setPara`, and it stays private.

I also split `setPara` into named steps. One helper returns the case list or null. Another builds the entry list. A third works out the preselected index. `setPara` then reads as: remember the parameter, fetch the cases, stop if there are none, build the items, choose the position, set the adapter, preselect.

The index helper has to keep the current rules exactly. It starts from the existing `position` value, not from 0, because the field comment says a later `setPara` with no matching value keeps the earlier index. It does no matching at all when `curValue` is empty. When several cases match, the last one wins.

I keep the field write `position = findCurValueIndex(caseEntities)` so the sticky behaviour and its comment stay true. The index it returns is still the position in the case list, not in the collapsed text list, just as the loop counter `i` was before.

I considered a second parallel list of values instead of entries. That keeps two collections in step, which is the very problem I want to remove.

I also considered building the entries by hand while scanning for duplicates. That repeats what `LinkedHashMap.put` already does correctly and would need its own care around the first-place, last-value rule. Copying `entrySet()` after the map is complete is short and keeps that rule in one obvious place. Since the map is local and never touched after the copy, the entries stay valid.

Edge cases stay the same. With no case list bean, or an empty or null list, `setPara` still sets `para` and returns without touching the adapter. The old `caseItems`, if any, stays, just as the old map and list did.

`onItemSelected` still swallows the first callback through `isInit` and still checks for a null listener. If no items were ever built, no adapter was set and no selection can arrive, the same as before.

There is one quirk worth naming but not changing here. With repeated texts, the preselected case index can differ from the spinner index, or even pass the end of the shorter list. The old loop had this too, and fixing it is a behaviour change for separate work.

A worked example: cases Off/"0" and On/"1" with current value "1". Before and after, the spinner shows [Off, On] and preselects position 1. Choosing index 1 reports "1": before through `itemList.get(1)` = "On" and `nameValueMap.get("On")`, after through `caseItems.get(1).getValue()`.

With texts A, B, A, values "1", "2", "3" and current value "3", both versions show [A, B], set position to 2, and report "3" for index 0 and "2" for index 1.

A test should pin down three things. The item texts and their order for repeated names. The value reported per index, including the last-value rule. And that a second `setPara` with no matching value keeps the earlier `position`.

`LinkedList` is no longer used, so its import gives way to `ArrayList`. `Map` and `LinkedHashMap` are still needed. The usage in `ItemSelectDialogFragment` calls `setCurValue`, `setParaName`, `setPara` and `setOnItemSelectedListener` in that order, and all of them keep their signatures and results.

@@ -26,8 +26,8 @@
 import com.pelletro.power.fm.common.OnItemSpinnerSelectListener;
 import com.pelletro.power.xmlbean.ConfigedDid;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,15 +47,11 @@
     private ReSpinner paraSpinner;//参数可选值
 
     /**
-     * Maps case text to case value in list order; the spinner shows the keys.
-     */
-    private Map<String, String> nameValueMap;
-
-    /**
-     * Holds the keys of nameValueMap in the same order, so a spinner index picks the text whose
-     * value is reported.
-     */
-    private List<String> itemList;
+     * Case texts paired with their values in spinner order; a spinner index picks the entry whose
+     * value is reported. Each text appears once, at the place of its first case, with the value of
+     * its last case.
+     */
+    private List<Map.Entry<String, String>> caseItems;
 
     private ConfigedDid.Para para;
 
@@ -115,39 +111,59 @@
 
     public void setPara(ConfigedDid.Para dataBean) {
         this.para = dataBean;
+        List<ConfigedDid.CaseEntity> caseEntities = getCaseEntities(dataBean);
+        // With no case list the method returns before building the items or setting an adapter,
+        // so the spinner stays empty.
+        if (caseEntities == null || caseEntities.isEmpty())
+            return;
+        caseItems = buildCaseItems(caseEntities);
+        position = findCurValueIndex(caseEntities);
+
+        ItemSelectSpinnerAdapter spinnerAdapter = new ItemSelectSpinnerAdapter(getContext(), getItemList(caseItems));
+        paraSpinner.setAdapter(spinnerAdapter);
+        paraSpinner.setSelectionDefault(position);
+    }
+
+    private List<ConfigedDid.CaseEntity> getCaseEntities(ConfigedDid.Para dataBean) {
         ConfigedDid.CaseListBean caseListBean = dataBean.getCaseListBean();
-        // With no case list the method returns before building the map or setting an adapter, so
-        // the spinner stays empty.
         if (caseListBean == null)
-            return;
-        List<ConfigedDid.CaseEntity> caseEntities = caseListBean.getCaseList();
-        if (caseEntities == null || caseEntities.size() == 0)
-            return;
-        nameValueMap = new LinkedHashMap<>();
+            return null;
+        return caseListBean.getCaseList();
+    }
+
+    private List<Map.Entry<String, String>> buildCaseItems(List<ConfigedDid.CaseEntity> caseEntities) {
+        Map<String, String> nameValueMap = new LinkedHashMap<>();
+        for (ConfigedDid.CaseEntity entity : caseEntities) {
+            // A repeated text keeps its first place in the map but takes the last value.
+            nameValueMap.put(entity.getText(), entity.getJcase());
+        }
+        return new ArrayList<>(nameValueMap.entrySet());
+    }
+
+    /**
+     * Returns the index of the case whose value equals curValue, or the current position when
+     * none matches or curValue is empty.
+     */
+    private int findCurValueIndex(List<ConfigedDid.CaseEntity> caseEntities) {
+        int index = position;
+        if (TextUtils.isEmpty(curValue))
+            return index;
         for (int i = 0; i < caseEntities.size(); i++) {
-            ConfigedDid.CaseEntity entity = caseEntities.get(i);
-            String name = entity.getText();
-            String value = entity.getJcase();
-            // A repeated text keeps its first place in the map but takes the last value.
-            nameValueMap.put(name, value);
             // If several cases carry the current value, the last one's index wins; for example,
             // values A, B, B with current value B give position 2.
-            if (!TextUtils.isEmpty(curValue) && curValue.equals(value)) {
-                position = i;
+            if (curValue.equals(caseEntities.get(i).getJcase())) {
+                index = i;
             }
         }
-
-        ItemSelectSpinnerAdapter spinnerAdapter = new ItemSelectSpinnerAdapter(getContext(), getItemList(nameValueMap));
-        paraSpinner.setAdapter(spinnerAdapter);
-        paraSpinner.setSelectionDefault(position);
-    }
-
-    private List<String> getItemList(Map<String, String> nameMap) {
-        itemList = new LinkedList<>();
-        for (String key : nameMap.keySet()) {
-            itemList.add(key);
-        }
-        return itemList;
+        return index;
+    }
+
+    private List<String> getItemList(List<Map.Entry<String, String>> items) {
+        List<String> texts = new ArrayList<>(items.size());
+        for (Map.Entry<String, String> item : items) {
+            texts.add(item.getKey());
+        }
+        return texts;
     }
 
     public void setOnItemSelectedListener(OnItemSpinnerSelectListener onItemSelectedListener) {
@@ -166,11 +182,14 @@
             return;
         }
         if (onItemSelectedListener != null) {
-            // Index i goes through itemList to a text, then through nameValueMap to the case
-            // value; for example, index 1 in [Off, On] reports the value of On.
-            String key = itemList.get(i);
-            onItemSelectedListener.onItemSelected(para, nameValueMap.get(key));
-        }
+            // Index i picks the entry in caseItems whose value is reported; for example, index 1
+            // in [Off, On] reports the value of On.
+            onItemSelectedListener.onItemSelected(para, getCaseValue(i));
+        }
+    }
+
+    private String getCaseValue(int index) {
+        return caseItems.get(index).getValue();
     }
 
     @Override
